When a landing page opens a store details link and nothing on the device can handle it, the fallback store page ignores the app that the link names. It shows the page of the intent's package, which may be the store app itself, or of the advertised app, and it opens nothing when neither is known. The link's referrer and other parameters are lost too. The fallback should lead to the app the link names and keep those parameters. An explicit market_referrer still wins, an https browser fallback still comes first, and links that name no app behave as today.

The fallback in handle picks its target with intent.`package` ?: adBundleId. That suits a custom scheme link, where the package is the app that should have opened it and the advertised app is a sensible second guess. It does not suit a store details link. There the target app sits in the id parameter of the link, and the package, if any, only says which app is asked to open it.

The class already knows how to read that id. Uri.getAppId recognises the market scheme with host details, and also the store's web details path, and returns the id parameter in both cases. At present handle uses it only after a successful startActivity, to decide whether onRedirectedToStore fires. When startActivity throws ActivityNotFoundException the same information is at hand but never consulted, which is the whole cause of the wrong page.

Take a market details link with id com.example.puzzle and referrer a%3Db, with no package, no extras, and com.example.game as adBundleId. If nothing handles it, bundleId becomes com.example.game today, marketReferrer is null, and the address ends in details?id=com.example.game. The user lands on a different app and the referrer is gone. With the link consulted first, the address ends in details?id=com.example.puzzle&referrer=a%3Db.

The intent form is worse. If the same link is wrapped as an intent URI with package com.android.vending, the current expression yields com.android.vending, so the fallback asks for the store's own page. And if neither package nor adBundleId is set, bundleId is null and true is returned with nothing opened. That last case can probably happen in practice, because the browser activity passes adTrackingInfo?.adBundleId, which may be null. In both cases the link itself holds the answer.

So I read the linked id once, as linkedAppId, before the intent is started, and use it in both branches. The success branch keeps its exact condition: any non-null id triggers the callback, an empty one included. In the failure branch I am stricter, because an empty id cannot name a page. There an empty linkedAppId is skipped, and the choice falls through to the package and then adBundleId, as it does now.

The alternative I considered is simply changing the order to adBundleId before the package, which would avoid the store's own page. It would still show the wrong app whenever the link points to something other than the advertised app, and it would change custom scheme links, where the package is the better target. Another option is to pass the failed link on to redirectTo unchanged. For the market scheme that hands the caller an address that a web page loader probably cannot open, so translating it into the web page address is safer.

Once the link decides the app, its parameters belong with it. The referrer is the important one, since it carries attribution. An explicit market_referrer extra stays in front, because it is what is honoured today and a link that sets both presumably means the extra for this fallback. Only when that extra is null or empty do I take the link's own referrer. Any remaining parameters of the link follow after it, so a link that asks for a particular presentation of the page does not lose that on the way. These are copied only when the link's id is the one used; a details link with an empty id must not attach its parameters to the advertised app's page.

Encoding needs some care. getQueryParameter returns decoded text, so a referrer written as a%3Db arrives as a=b and URLEncoder.encode turns it back into a%3Db, encoded once and not twice. The other names and values go through the same call. The id is put in as it is now, since a valid package name consists of characters that need no encoding. If a link repeats a parameter, getQueryParameter gives the first value and the name appears once in queryParameterNames, so one copy survives. I accept that for a store page.

Building the address now has enough steps that the two nearly identical string templates are better replaced by one private helper, buildStoreUrl, next to getAppId. With no store link it gives the same text as those templates: the id alone, or the id followed by the encoded referrer. The https browser fallback returns before any of this, so its priority is untouched. The constructor and the signature of handle stay as they are, which matters because the activity and a test both use them. The comments about the fallback target have to mention the linked app as well.

A test should let startActivity throw and pin the address given to redirectTo for a market details link whose id differs from adBundleId, once plain and once wrapped with the store's package. It should also check that the link's referrer survives with single encoding, that market_referrer beats it, that an extra parameter is carried over, and that an empty id falls back to adBundleId without the link's parameters. One case with a custom scheme link and a package should hold the present result in place.

@@ -1,7 +1,9 @@
 /*
  * Opens a non-http link from a landing page by parsing it as an intent URI and starting it. If no
  * app handles it, the code tries an https fallback URL, then the Play Store app, then the store
- * web page through redirectTo. The Boolean result tells the caller whether the link was consumed.
+ * web page through redirectTo. The store page is that of the app a store link names, otherwise of
+ * the intent's package or the advertised app. The Boolean result tells the caller whether the link
+ * was consumed.
  */
 package com.almevia.android.ads.browser
 
@@ -14,7 +16,8 @@
 
 /**
  * Opens non-network links from an ad landing page as intents, falling back to the
- * browser fallback URL or to the Play Store page of the target app.
+ * browser fallback URL or to the Play Store page of the target app. When the link is itself a
+ * store details link, that page keeps the app, the referrer and the other parameters of the link.
  */
 class DeeplinkHandler(private val adBundleId: String?, private val redirectTo: (String) -> Unit) {
 
@@ -32,6 +35,8 @@
             val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
             val browserFallbackUrl = intent.getStringExtra("browser_fallback_url")
             val marketReferrer = intent.getStringExtra("market_referrer")
+            // Not null only for store details links, which name their target app themselves.
+            val linkedAppId = intent.data?.getAppId()
 
             // Both extras were read above and are removed so they are not delivered to the target
             // app.
@@ -45,23 +50,22 @@
 
             try {
                 context.startActivity(intent)
-                intent.data?.getAppId()?.let { onRedirectedToStore?.invoke() }
+                linkedAppId?.let { onRedirectedToStore?.invoke() }
                 true
             } catch (e: ActivityNotFoundException) {
                 if (!browserFallbackUrl.isNullOrEmpty() && URLUtil.isHttpsUrl(browserFallbackUrl)) {
                     redirectTo(browserFallbackUrl)
                     return true
                 }
-                // Example: no package in the intent, adBundleId com.x and market_referrer a=b give
-                // a URL ending details?id=com.x&referrer=a%3Db.
-                val bundleId = intent.`package` ?: adBundleId
+                // The package of a store link is only the app asked to open it, often the store
+                // itself, so the app named by the link comes first.
+                val storeLink = intent.data?.takeIf { !linkedAppId.isNullOrEmpty() }
+                // Example: a link naming no app, no package in the intent, adBundleId com.x and
+                // market_referrer a=b give a URL ending details?id=com.x&referrer=a%3Db.
+                val bundleId = linkedAppId?.takeIf { it.isNotEmpty() } ?: intent.`package` ?: adBundleId
                 // With no bundle id, true is still returned although nothing was opened.
                 if (!bundleId.isNullOrEmpty()) {
-                    val marketWebUrl = if (marketReferrer.isNullOrEmpty()) {
-                        "https://play.google.com/store/apps/details?id=$bundleId"
-                    } else {
-                        "https://play.google.com/store/apps/details?id=$bundleId&referrer=${URLEncoder.encode(marketReferrer)}"
-                    }
+                    val marketWebUrl = buildStoreUrl(bundleId, marketReferrer, storeLink)
                     try {
                         val marketIntent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(marketWebUrl)
@@ -81,6 +85,30 @@
         }
     }
 
+    /**
+     * Builds the address of the store web page of [bundleId]. A non-empty [marketReferrer] wins
+     * over the referrer of [storeLink]; the other parameters of [storeLink] follow unchanged.
+     */
+    private fun buildStoreUrl(bundleId: String, marketReferrer: String?, storeLink: Uri?): String {
+        val referrer = if (marketReferrer.isNullOrEmpty()) {
+            storeLink?.getQueryParameter("referrer")
+        } else {
+            marketReferrer
+        }
+        val url = StringBuilder("https://play.google.com/store/apps/details?id=$bundleId")
+        if (!referrer.isNullOrEmpty()) {
+            url.append("&referrer=${URLEncoder.encode(referrer)}")
+        }
+        if (storeLink != null) {
+            for (name in storeLink.queryParameterNames) {
+                if (name == "id" || name == "referrer") continue
+                val value = storeLink.getQueryParameter(name).orEmpty()
+                url.append("&${URLEncoder.encode(name)}=${URLEncoder.encode(value)}")
+            }
+        }
+        return url.toString()
+    }
+
     private fun Uri.getAppId() : String? {
         if (scheme == "market" && host == "details") return getQueryParameter("id")
         if (host == "play.google.com" && path == "/store/apps/details") return getQueryParameter("id")
